The converter always runs the stylesheet with its built-in defaults. Exactly two arguments are accepted, input and output, and there is no way to hand values such as a page title or a language code to the XSLT. Anyone who needs a different value has to change and recompile the stylesheet.

The tool should accept any number of name=value arguments after the output path and pass each one to the stylesheet as a top-level parameter. Calls that give only the input and output paths must behave as they do now.

The usage line should mention the new form. An extra argument that is not a name=value pair with a non-empty name should print the usage line and exit with status 1, as a wrong argument count does today.

Right now `main` rejects anything other than exactly two arguments. It prints "Usage: java HtmlDocx [input-file] [output-file]" and exits with status 1. Otherwise it builds the merged document string and calls `transform`. `transform` parses that string through a hardened SAX reader, compiles the `DOCXHTML` stylesheet with XSLTC, and streams the result into a `FileOutputStream`. Between `newTransformer` and `transform` nothing touches the `Transformer`. So the stylesheet always runs with whatever defaults its `xsl:param` declarations carry. The JAXP API already offers `Transformer.setParameter` for this, and the gap is simply that the command line never reaches it.

The natural shape is to keep the two positional arguments and let everything after them be `name=value` pairs. The existing callers, the tests among them, always pass exactly the input and output paths, so they must see no difference. With two arguments the parameter map is empty, the loop over it sets nothing, and the transformation is the same as before.

I want parsing kept apart from the transformation. I add a small `parseParameters(String[] args, int start)` that walks from index 2 to the end and returns a `LinkedHashMap` in argument order. It returns null when an argument is malformed. `main` turns that null into the usage message and exit status 1, the same path a short argument list takes.

The argument-count check changes from `!= 2` to `< 2`, because three or more arguments are now legal. Since the usage print and exit are needed in two spots, I move them into a `printUsage` helper. The message becomes "Usage: java HtmlDocx [input-file] [output-file] [name=value ...]". That wording change is deliberate and part of the feature. The exit status stays 1.

One subtlety: `printUsage` calls `System.exit`, but the compiler does not know that, so the code after the guard still reads `args[0]`. At run time the JVM has exited by then, so this is harmless, and it matches how the present code is written.

For splitting each pair I use the first `=` found by `indexOf`. The name is everything before it and the value everything after it. That lets a value contain `=` itself, which matters for things like query strings. The separator must be at index 1 or later. A missing `=` gives -1 and a leading `=` gives 0, and both are rejected, because an empty parameter name is meaningless to `setParameter`. An empty value, as in `title=`, is allowed and passes the empty string, which a stylesheet may well want to test for. If a name repeats, the later value replaces the earlier one in the map. That is the usual command-line expectation, and it keeps the map's insertion position of the first occurrence, which affects nothing here.

I considered taking the parameters from system properties with a prefix instead. But the file already uses a system property to pick the transformer factory, and that comment stresses that such a setting is JVM-wide. Parameters belong to one run of one conversion, so explicit arguments are the better fit. They also keep `main` testable the same way the tests call it now, by passing a `String[]`.

Inside `transform` the signature gains a `Map<String, String> parameters` argument. `transform` is private and only `main` calls it, so no outside code is affected. After `newTransformer` and before the output stream is opened, a loop calls `trans.setParameter(key, value)` for each entry. Values go in as strings, so in XPath they are string values. A stylesheet that wants a number has to convert it, and I note in a comment that values are passed as strings.

Parameters the stylesheet does not declare are ignored by the transformer, which is standard XSLT behaviour. With `use-classpath` set, XSLTC may load a precompiled translet instead of compiling `DOCXHTML`. That translet's parameters are probably still honoured through `setParameter` at run time, since that is how the translet API exposes top-level params. Setting parameters before the `FileOutputStream` is created also means a setParameter failure cannot leave an empty output file behind.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. They go after the `java.io` group and before `java.util.zip`, so the ordering stays alphabetical. The `createMainDocument` path and the fragment merging are untouched, and so is the hardened parser setup.

Some concrete cases:

- `{"in.docx", "out.html"}`: today this converts. Afterwards it still converts, with an empty map and no `setParameter` calls.
- `{"in.docx", "out.html", "title=Quarterly Report", "lang=en"}`: today this prints the usage line and exits with 1. Afterwards it converts with `title` set to "Quarterly Report" and `lang` set to "en".
- `{"in.docx", "out.html", "a=b=c"}`: this yields the parameter `a` with value "b=c".
- `{"in.docx", "out.html", "verbose"}`: this has no `=`, so it goes to usage and exit 1.
- `{"in.docx", "out.html", "=x"}`: the separator is at index 0, so it is rejected the same way.
- `{"in.docx"}`: as before, usage and exit 1.

For tests, the existing two-argument calls should keep producing the same output, which pins down backward compatibility. A new case should pass a parameter that a test stylesheet writes into the output and check that the value appears. `parseParameters` is private, but its splitting rules could be covered indirectly by passing `a=b=c` and `k=` and checking the rendered values. Malformed-argument cases end in `System.exit`, so they would need an exit-trapping rule, or else they stay uncovered, as the current usage path probably is.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,21 +34,48 @@
     }
 
     /**
-     * Expects exactly two arguments, the input .docx path and then the output path; any other
-     * count prints the usage line and exits with status 1.
+     * Expects the input .docx path and then the output path, optionally followed by any number of
+     * name=value pairs that are passed to the stylesheet as top-level parameters. Fewer than two
+     * arguments, or an extra argument that is not a name=value pair with a non-empty name, prints
+     * the usage line and exits with status 1.
      */
     public static void main(String[] args) throws Exception { 
-        if(args.length != 2) {
-            System.err.println("Usage: java HtmlDocx [input-file] [output-file]");
-            System.exit(1);
+        if(args.length < 2) {
+            printUsage();
         }
         File docxFile = new File(args[0]); 
         String outputFile = args[1];
+        Map<String, String> parameters = parseParameters(args, 2);
+        if(parameters == null) {
+            printUsage();
+        }
         String xmlDocument = createMainDocument(docxFile);
-        transform(xmlDocument, outputFile);
+        transform(xmlDocument, outputFile, parameters);
     }
 
-    private static void transform(String xmlDocument, String outputFile) throws Exception {
+    private static void printUsage() {
+        System.err.println("Usage: java HtmlDocx [input-file] [output-file] [name=value ...]");
+        System.exit(1);
+    }
+
+    /**
+     * Reads the arguments from index start onwards as name=value pairs, split at the first '=',
+     * and keeps them in argument order. Returns null if any of them has no '=' or an empty name.
+     * A later pair with the same name replaces the earlier value.
+     */
+    private static Map<String, String> parseParameters(String[] args, int start) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for(int i = start; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if(separator <= 0) {
+                return null;
+            }
+            parameters.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return parameters;
+    }
+
+    private static void transform(String xmlDocument, String outputFile, Map<String, String> parameters) throws Exception {
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
         // Turns off external general and parameter entities and the loading of an external DTD, so
@@ -65,6 +94,11 @@
         // the DOCXHTML source.
         transFact.setAttribute("use-classpath", Boolean.TRUE); 
         Transformer trans = transFact.newTransformer(xsltSource);            
+        // Each name=value pair from the command line becomes a top-level xsl:param of the
+        // stylesheet, passed as a string; names the stylesheet does not declare are ignored.
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            trans.setParameter(parameter.getKey(), parameter.getValue());
+        }
         FileOutputStream writer = new FileOutputStream(outputFile);
         try {
             trans.transform(xmlSource, new StreamResult(writer));
